Tapping a broadcast whose stream is only reachable through liveDataUrl gives no feedback while the stream address is being resolved. The row looks exactly as before, so users tap again. Each tap starts another LiveApi request and later opens another PlayerActivity, which can stack several players for one broadcast.

While a row's live stream is being looked up, the row should look busy and ignore further taps. Once the lookup succeeds or fails, it should go back to normal. Rows with a direct stream should behave as they do now.

Today the click handler for a row has two branches. When directStream is non-empty, it calls openPlayer straight away. When only liveDataUrl is set, it creates a new LiveApi and calls request. The player opens from onComplete with liveModel.urlStream, and onException shows the load_error toast. Nothing records that a request is running. The row stays enabled and keeps its highlighted colours, so every tap on it builds a fresh LiveApi and a fresh callback. Each successful callback calls PlayerActivity.openVideo, so two quick taps mean two requests and two player launches for the same broadcast.

Take a row with an empty directStream and a non-empty liveDataUrl. Today, tapping it twice before the first answer arrives gives two request calls. If both succeed, openPlayer(item, url) runs twice and two players open. With the change, the first tap marks the item as resolving, refreshes the row, and starts one request. The second tap finds the item already marked and returns without doing anything. When the answer arrives, the mark is cleared, the row is refreshed back to its normal look, and the player opens once. A row whose directStream is non-empty never gets marked, so its path is exactly what it is now.

I need somewhere to keep the in-flight state. Per-row state in a RecyclerView cannot live in the ViewHolder, because holders are recycled and reused for other positions while a request is still running. It also cannot live in the click listener's closure, because binding replaces that listener. The state belongs to the adapter, keyed by the data item. I key by the FifaTransModel instance rather than by position. The callback already captures something, and an item reference survives a rebind. I do not know whether FifaTransModel overrides equals, and two broadcasts could plausibly compare equal. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which makes membership a pure identity test. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The click handler should work with one reference to the item. Today the callback calls dataList.get(position) again with the position captured at bind time. I take the item once, before the request, as a final local and use it in both callbacks. The list is fixed, so this gives the same object as before. It is also the key that must be removed from the set afterwards, so using it is necessary, not cosmetic. The guard is written as a failing add: if resolvingItems.add(item) returns false, a request is already running and the tap is ignored.

Ignoring the tap in code is not enough, because the user also needs to see that something is happening. Binding therefore gets a third state ahead of the existing two. When isResolving reports the item as pending, the time and label turn the grey #BDBDBD and the title keeps #4A4A4A, so the row stays readable. The row is disabled and its alpha is set to 0.6f, the same value the touch listener uses for a press. A disabled view does not deliver clicks, which the existing comment on the greyed branch already relies on. So the visual state and the click guard agree. The code-level guard still matters for a tap that is already in flight: a second click can be posted before the rebind that disables the row happens. That is why both checks stay.

Alpha needs care. The touch listener sets alpha to 0.6f on ACTION_DOWN and back to 1.0f on other actions except a move, but it only runs on enabled views. Once a holder has been bound in the resolving state with alpha 0.6f, nothing would reset it when the holder is later recycled for another row. The playable and unplayable branches therefore now also set alpha to 1.0f. For holders that have never shown a pending row, the alpha is already 1.0f after a normal press and release, so nothing visible changes. The rule is that binding always fully decides the row's look.

To trigger a rebind I call notifyItemChanged on the item's index. The item can be more reliable than the captured position, so a small private helper, refreshItem, walks dataList and compares with ==, in keeping with the identity-based set. It calls notifyItemChanged for the first match. If the item is no longer in the list, it does nothing, which is harmless because nothing displays it. I call it right after marking the item and again in both callbacks after clearing the mark.

In onComplete the order is: clear the mark, refresh the row, then open the player as before with liveModel.urlStream. In onException the mark is cleared and the row refreshed before the existing log and toast. A failed lookup must not leave the row stuck in the busy state, or the user could never retry. After a failure the row is enabled and highlighted again, and the next tap starts a new request, which is the wanted retry behaviour.

I also expose isResolving(FifaTransModel) as a public method. Binding uses it, and a test can ask directly whether a row is pending without inspecting text colours. It adds to the API and renames or removes nothing. The constructor, getItemCount, the ViewHolder class and its public fields, and both openPlayer overloads keep their signatures. So the fragment that builds this adapter with getActivity() and its list keeps compiling. The fragment test that counts nine items and calls createViewHolder(list, 0) twice also keeps working, because onCreateViewHolder is untouched.

I considered two other approaches. One is a global flag that blocks all rows while any request is running. That is simpler but would stop someone from opening a direct stream on another row while one lookup is slow, for no good reason. The other is a toast on the ignored tap. That adds noise and needs a new string resource, while the greyed, disabled row already says enough. Cancelling the earlier request on a second tap is not possible either: LiveApi offers no cancel call that I can rely on from here.

Threading: the onException callback already shows a Toast, so LiveApi probably delivers its callbacks on the main thread. Calling notifyItemChanged and touching the set from there is then safe, and the set needs no synchronisation. The click itself also runs on the main thread. If LiveApi turned out to call back on a worker thread, the existing Toast would already be wrong, so I am not adding more than the current code assumes.

The header comment at the top of the class describes the click behaviour. I extend it with a sentence saying that a row waiting for its liveDataUrl answer is shown greyed and disabled until the request finishes. I also add a short comment at the guard in the click handler. The existing comments about disabled rows and the asynchronous request stay true.

A test should check these cases. A liveDataUrl-only row reports isResolving true straight after a click. A second performClick before the callback does not start a second request. After onComplete or onException the row reports false and is enabled again. A directStream row never reports true. Binding a holder for a resolving item leaves rootView disabled with alpha 0.6, and rebinding it for a normal row restores alpha 1.0.

@@ -4,7 +4,8 @@
  * and onBindViewHolder colours and enables rows on that test before attaching a click handler. A
  * direct stream opens at once. A liveDataUrl is first resolved asynchronously through LiveApi, and
  * only the returned urlStream is handed to PlayerActivity. A failed request shows a load-error
- * toast instead.
+ * toast instead. While that request is running the row is shown greyed and disabled, and further
+ * taps on it are ignored until the request completes or fails.
  */
 package ru.synovia.adapter;
 
@@ -22,7 +23,10 @@
 
 import com.torrovia.russiatv1.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.synovia.PlayerActivity;
 import ru.synovia.api.ICallBackTApi;
@@ -38,6 +42,10 @@
 
     private final Activity mActivity;
     private List<FifaTransModel> dataList;
+    // Items whose liveDataUrl is being resolved through LiveApi, compared by identity so that
+    // equal-looking broadcasts in the list are tracked separately.
+    private final Set<FifaTransModel> resolvingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FifaTransModel, Boolean>());
 
     public FifaTransAdapter(Activity activity, List<FifaTransModel> dataList) {
         this.mActivity = activity;
@@ -61,6 +69,16 @@
         holder.time.setText(dataList.get(position).time);
         holder.label.setText(dataList.get(position).label);
 
+        // A row whose liveDataUrl is still being resolved keeps a readable title but is greyed,
+        // dimmed and disabled so that it cannot start a second request.
+        if (isResolving(dataList.get(position))) {
+            holder.time.setTextColor(Color.parseColor("#BDBDBD"));
+            holder.title.setTextColor(Color.parseColor("#4A4A4A"));
+            holder.label.setTextColor(Color.parseColor("#BDBDBD"));
+            holder.rootView.setEnabled(false);
+            holder.rootView.setAlpha(0.6f);
+        }
+        else
         // Null and empty strings both count as missing, so a row needs at least one usable source
         // to be highlighted and enabled.
         if((dataList.get(position).directStream != null && !dataList.get(position).directStream.isEmpty())||
@@ -69,6 +87,8 @@
             holder.title.setTextColor(Color.parseColor("#4A4A4A"));
             holder.label.setTextColor(Color.parseColor("#4A4A4A"));
             holder.rootView.setEnabled(true);
+            // A recycled holder may still carry the dimmed alpha of a resolving row.
+            holder.rootView.setAlpha(1.0f);
         }
         else {
             holder.time.setTextColor(Color.parseColor("#BDBDBD"));
@@ -77,6 +97,7 @@
             // Rows without any source are greyed and disabled, and a disabled view does not fire
             // the click listener set below.
             holder.rootView.setEnabled(false);
+            holder.rootView.setAlpha(1.0f);
         }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -90,19 +111,30 @@
                     openPlayer(dataList.get(position));
                 }else
                 if (dataList.get(position).liveDataUrl != null && !dataList.get(position).liveDataUrl.isEmpty()) {
-                    Log.d("http liveDataUrl",dataList.get(position).liveDataUrl);
+                    final FifaTransModel item = dataList.get(position);
+                    Log.d("http liveDataUrl",item.liveDataUrl);
+                    // A tap can arrive before the row is rebound as disabled, so a second tap
+                    // while a request for this item is running is ignored here as well.
+                    if (!resolvingItems.add(item)) {
+                        return;
+                    }
+                    refreshItem(item);
                     // The request is asynchronous. The player opens from the callback with the
                     // resolved urlStream rather than liveDataUrl itself, and nothing opens if the
-                    // request fails.
-                    new LiveApi(mActivity).request(dataList.get(position).liveDataUrl, new ICallBackTApi<LiveModel>() {
+                    // request fails. Either way the row leaves its resolving state first.
+                    new LiveApi(mActivity).request(item.liveDataUrl, new ICallBackTApi<LiveModel>() {
                         @Override
                         public void onComplete(LiveModel liveModel, int countItems, MetadataModel metadataModel) {
+                            resolvingItems.remove(item);
+                            refreshItem(item);
                             Log.d("http liveDataUrl",liveModel.urlStream);
-                            openPlayer(dataList.get(position), liveModel.urlStream);
+                            openPlayer(item, liveModel.urlStream);
                         }
 
                         @Override
                         public void onException(RequestException exception) {
+                            resolvingItems.remove(item);
+                            refreshItem(item);
                             Log.d(exception);
                             Toast.makeText(mActivity, R.string.load_error, Toast.LENGTH_SHORT).show();
                         }
@@ -115,6 +147,24 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reports whether a liveDataUrl request started from this item's row is still waiting for
+     * its answer.
+     */
+    public boolean isResolving(FifaTransModel item) {
+        return resolvingItems.contains(item);
+    }
+
+    // Rebinds the row showing this exact item, if it is still in the list.
+    private void refreshItem(FifaTransModel item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     protected void openPlayer(FifaTransModel item) {
